On the Secde screen, dragging the seek bar while the recitation is paused does nothing useful. The thumb moves, but playback stays where it was. When the user taps play again, audio resumes from the old spot and the thumb jumps back.

Users expect to pause, pick a spot in the surah, and continue from there. They also expect the elapsed time label to show the chosen position while paused.

Seeking should work whenever the audio has been loaded, paused or playing. Touches before the first successful load should still leave playback alone.

Right now the seek bar's touch listener lets the SeekBar handle the event first. It then seeks only when `mediaPlayer != null && mediaPlayer.isPlaying()`. A touch on a paused player moves the thumb and nothing else, and the comment there says so openly. The limitation comes from that condition alone. `MediaPlayer.seekTo` is valid on a prepared player in the paused state, so nothing technical requires playback to be running.

The file already has a flag for "a source is loaded": `hazirlandi`. It is set true only after `setDataSource` and `prepare` both succeed. It goes back to false when a failed load resets the player. That is exactly the gate I want. A prepared player, whether playing or paused, can be seeked. A player that never loaded, or was reset after a failure, cannot.

I considered gating on `mediaFileLength > 0` instead. That value is written in `onPostExecute`, so it would also work after a successful load. But it is not cleared when a failed load resets the player, so a stale duration could let a touch reach `seekTo` on an idle player. `hazirlandi` tracks the player's real state, so I gate on it and keep the existing null check.

The second part is the label. While paused, `updateSeekBar` posts no refresh runnable, because it only schedules one when `isPlaying()` is true. The elapsed label `gecensure` would therefore keep showing the old time after a paused seek. In the paused branch I set `startTime` to the seek target and write the label right away. While playing, the existing 100 ms refresh already corrects the label, so I leave that path alone.

The m:ss formatting is currently written out twice inline in the runnable. I pull it into one small private helper that takes milliseconds and returns the same `"%d:%02d"` string. The runnable and the new paused-seek line then share it, so the two places cannot drift apart. The output stays the same: 65,000 ms still gives "1:05", and 185,000 ms still gives "3:05". I keep the example comments but move them to the helper. I also update the doc comment on `hazirlandi`, because the flag now decides seeking as well as the play-tap path.

Here is an example with a 123,456 ms file, paused at 20 seconds, with the thumb dragged to progress 50. Today nothing seeks. The next play tap runs the task, which finds the player prepared and starts it from 20 s, and the thumb snaps back near 16. With the new lines, `playPosition` becomes 1,234 × 50 = 61,700 ms and `seekTo(61700)` runs. `startTime` becomes 61,700 and the label reads "1:01", since 61 − 60 = 1 second. The next play tap resumes from about 61.7 s. While playing, the same touch behaves as before: it seeks to 61,700 and the label catches up on the next refresh.

Edge cases. Before any load, `hazirlandi` is false, so nothing seeks, same as today. There is a small window where `hazirlandi` becomes true in `doInBackground` before `mediaFileLength` is set in `onPostExecute`. In that window a touch would compute 0 and seek to the start. The progress dialog is showing then and probably blocks touches, so I accept it. After completion `hazirlandi` stays true, so the player can be seeked in its completed state. Whether the next `start()` honours that position is platform behaviour I still have to check on a device. After `onDestroyView`, `mediaPlayer` is null, so the existing null check still guards the touch listener.

A test should cover three things. On a prepared, paused player, a touch at progress 50 calls `seekTo((duration / 100) * 50)` and sets the elapsed label to the formatted target. On an unprepared player, a touch never calls `seekTo`. The formatting helper should return "1:05" for 65,000 and "0:00" for 0.

@@ -68,8 +68,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * True once setDataSource and prepare have succeeded on the current mediaPlayer. It decides
-     * whether a play tap loads the source or only toggles playback, and it goes back to false when
-     * a failed load resets the player.
+     * whether a play tap loads the source or only toggles playback, and whether a seek bar touch
+     * moves playback. It goes back to false when a failed load resets the player.
      */
     private boolean hazirlandi;
     /**
@@ -239,15 +239,21 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
-                // Seeking happens only while playing. A touch on a paused or unprepared player
-                // moves the thumb without moving playback.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Seeking works whenever a source is prepared, paused or playing. A touch before
+                // the first successful load moves the thumb without moving playback.
+                if (mediaPlayer != null && hazirlandi) {
                     SeekBar sb = (SeekBar) v;
                     // Progress becomes milliseconds through an integer hundredth of the duration.
                     // For a 123,456 ms file, 123,456 / 100 = 1,234, so progress 50 seeks to 1,234
                     // × 50 = 61,700 ms.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    // While paused no refresh is scheduled, so the elapsed label is set here from
+                    // the seek target instead of waiting for playback to resume.
+                    if (!mediaPlayer.isPlaying()) {
+                        startTime = playPosition;
+                        gecensure.setText(zamanYaz(startTime));
+                    }
                 }
                 // Returning the SeekBar's own result keeps its normal drag handling.
                 return handled;
@@ -494,24 +500,9 @@
                 public void run() {
                     updateSeekBar();
                     realtimeLength=realtimeLength-1000;
-                    // Minutes and leftover seconds are split from milliseconds. For example,
-                    // 74,000 ms is 1 minute and 74 − 60 = 14 seconds, shown as "1:14". Seconds are
-                    // zero-padded, so 65,000 ms shows as "1:05". startTime and finalTime were
-                    // just refreshed by the updateSeekBar call above.
-                    gecensure.setText(String.format("%d:%02d",
-
-                                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                    );
-                    // Total duration uses the same minutes-and-seconds split, so a 185,000 ms file
-                    // shows as 3:05, since 185 − 180 = 5 seconds.
-                    toplamsure.setText(String.format("%d:%02d",
-
-                                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
-                    );
+                    // startTime and finalTime were just refreshed by the updateSeekBar call above.
+                    gecensure.setText(zamanYaz(startTime));
+                    toplamsure.setText(zamanYaz(finalTime));
 
                 }
             };
@@ -519,6 +510,18 @@
             handler.postDelayed(notification, 100);
         }
 
+    }
+
+    /**
+     * Splits milliseconds into minutes and leftover seconds. For example, 74,000 ms is 1 minute
+     * and 74 − 60 = 14 seconds, shown as "1:14". Seconds are zero-padded, so 65,000 ms shows as
+     * "1:05", and a 185,000 ms file shows as 3:05, since 185 − 180 = 5 seconds.
+     */
+    private String zamanYaz(double millis) {
+        long dakika = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long saniye = TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                TimeUnit.MINUTES.toSeconds(dakika);
+        return String.format("%d:%02d", dakika, saniye);
     }
 
 
